Saving a birthday builds its stored label, the day number plus weekday, from the date text on the screen. When that text cannot be read, the entry is saved anyway with a label like "[0 null]". Impossible dates such as 30 February are quietly rolled into the next month, so the stored weekday belongs to a different day. With the notify switch on, an alarm is scheduled for such an entry too. A date that cannot give a correct label should stop the save with a clear message, just as an empty title does. Nothing should be stored or scheduled.

Today the handler validates only two things: the title must not be empty, and with the notify switch on the picked moment must be later than the current minute. Everything after that assumes the date text in `birthdays.dateEdit` is a well-formed yyyy-MM-dd string. The label stored with the row, `evtd`, comes from that text by two independent steps. `dayFormat.parse(dt)` feeds a Calendar whose DAY_OF_WEEK picks the weekday name. `dt.split("-")[2]` goes through `Integer.parseInt` to give the day number. Both steps catch every exception, print the stack trace and carry on, so a failure leaves `Day` as null and `newdate` as 0, and the insert runs regardless.

That is the gap. The comments even state it: if the text does not parse, "the label reads 'null'", and if the third part is missing "the number stays 0". Nothing downstream treats either case as an error, so `insertUserEvent` stores the broken label. In the notify branch the row id goes on to `alarm.scheduleAlarm`, and the user gets "Birthday Added Successfully!".

A second and quieter cause is that `SimpleDateFormat` is lenient by default. A text like 2023-02-30 does not fail to parse. It becomes 2 March 2023, a Thursday. The day number is still read from the raw text as 30, so the row is labelled "[30 Thursday]", which is a weekday for a day the user never picked. Parsing can't catch this unless leniency is turned off, so the first fix is `dayFormat.setLenient(false)` right where the format is created. Since the format is made fresh on every click, this affects nothing else.

The second fix is a guard in each branch, placed right before `evtd` is built and before `notify` is computed and the insert runs. If `Day` is still null or `newdate` is below 1, the handler shows a long toast saying the date could not be read and then the same "Birthday Adding Failed!" toast the other rejections use, and it returns. In the notify branch this sits after the past-time check and before both the insert and the alarm, so a rejected entry never reaches the database or the scheduler. In the off branch it sits before the insert with the "Notification Off!" text. The title check still runs first, so an empty title gives the same two toasts as now.

I check `newdate < 1` and not just `== 0` because a text such as "2024-02--5" could in principle split into odd parts. Anything below 1 is not a day number in any case. I also want the day-number check even when the parse succeeds, because `DateFormat.parse(String)` only needs a parsable prefix. A text like 2024-02-07abc parses to 7 February, but its third dash part, "07abc", makes `parseInt` throw and leaves 0. Without the second condition that entry would be stored as "[0 Wednesday]".

I considered deriving the label from `birthdays.year`, `month` and `dayOfMonth` instead, since those already build `cl` and go into the insert. That would change where the label comes from, and the screen probably keeps the text and the fields in step anyway, so rejecting unreadable text is the smaller and safer change. I also considered wrapping the remainder of each branch in an else block. That would reindent the whole insert-and-alarm path in both branches. An early `return` from `onClick`, which returns void, keeps that code as it is.

The two branches duplicate the label code. Merging them would be a separate cleanup, so I add the same guard to both and leave the duplication alone. The comments that describe the old fallthrough need updating. The one promising a "null" label now says the save is stopped. The one about the day number staying 0 now says that too. The off branch's comment, which says the label is built exactly as above, should also say the same rejection applies. The success and failure messages and the stored format of `evtd` for valid dates stay as they are.

Here are the examples under the present lines and under the new ones. An empty date text makes `parse` throw, so `Day` is null. `"".split("-")` yields a single empty element, so index 2 throws and `newdate` stays 0. Today the row is stored as "[0 null]", and with the switch on an alarm is scheduled. After the change the user sees the unreadable-date toast and "Birthday Adding Failed!", and nothing is stored. For 2023-02-30, today the label is "[30 Thursday]". After the change strict parsing throws, `Day` stays null, and the save is rejected the same way.

A valid text is unaffected. For 2024-03-07 the parse gives a Thursday, the third part gives 7, the label is "[7 Thursday]", and the insert and alarm proceed as before. Leap days stay valid under strict parsing, so 2024-02-29 still saves while 2023-02-29 does not. A test should pin down four things. First, the empty and impossible dates must produce no insert call and no alarm in either switch state. Second, the prefix-only case 2024-02-07abc must be rejected. Third, 2024-03-07 must still store "[7 Thursday]". Fourth, an empty title must still be rejected before any date check.

@@ -46,6 +46,9 @@
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as 2023-02-30 fails instead of rolling over
+        // into the next month and giving a weekday for a day that was never picked.
+        dayFormat.setLenient(false);
         // cc ends as the current date and time with seconds cleared, copied field by field from
         // ccheck. cl is the chosen birthday built from the screen's fields; its month goes
         // straight into Calendar.MONTH, so it is 0-based.
@@ -84,7 +87,7 @@
                     Toast.makeText(birthdays, "Birthday Adding Failed!", Toast.LENGTH_SHORT).show();
                 } else {
                     // dateEdit is expected as yyyy-MM-dd; if it does not parse, Day stays null and
-                    // the label reads "null".
+                    // the save is stopped below before anything is stored or scheduled.
                     String dt = birthdays.dateEdit.getText().toString();
                     String Day = null;
                     try {
@@ -124,11 +127,19 @@
                     try {
                         // The day number is the third dash-separated part, so text ending in -07
                         // gives 7 and a label like [7 Friday]. If that part is missing or not
-                        // numeric, the stack trace is printed and the number stays 0.
+                        // numeric, the stack trace is printed, the number stays 0 and the save
+                        // is stopped below.
                         String mmbr = dt.split("-")[2];
                         newdate = Integer.parseInt(mmbr);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A date that gives no weekday or no day number cannot be labelled, so it is
+                    // rejected before the insert and before any alarm is scheduled.
+                    if (Day == null || newdate < 1) {
+                        Toast.makeText(birthdays, "The selected date could not be read, please pick the date again!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(birthdays, "Birthday Adding Failed!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     String evtd = "[" + newdate + " " + Day + "]";
                     int notify, read = 0;
@@ -166,7 +177,8 @@
                 }
             } else {
                 // With the switch off, the picked time is never compared with now and no alarm is
-                // scheduled. The weekday label is built exactly as in the branch above.
+                // scheduled. The weekday label is built exactly as in the branch above, and a date
+                // that cannot be labelled stops the save the same way.
                 String dt = birthdays.dateEdit.getText().toString();
                 String Day = null;
                 try {
@@ -207,6 +219,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (Day == null || newdate < 1) {
+                    Toast.makeText(birthdays, "The selected date could not be read, please pick the date again!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(birthdays, "Birthday Adding Failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String evtd = "[" + newdate + " " + Day + "]";
                 int notify, read = 0;
                 // The outer branch already found the switch off, so notify always ends as 0 here.
